The bill-record tests only ever pick one month, January two years back, and then check that one month. Nothing covers choosing a second month after the first: that the header follows the new choice, that the list is empty for it, and that a pull-to-refresh or a bill-refresh event reloads the month now on screen rather than the first one. A regression where the screen drops back to an earlier month would pass today. The suite should cover switching months and reloading after the switch, without loosening any existing check.

Today the helper that sets up every test does everything in one go. It signs in, follows the bill_record link, waits for the first load's dialog to close, opens the month popup from rl_date, sets the year wheel to `year` and the month wheel to 1, presses the apply control, and waits for nodataview to become visible. Each test then checks January. The first test compares tv_year with the year and tv_moth with the literal "1月", and expects the list in swipe_target to be empty. The second test checks that load-more is refused and that a refresh and an EMsgRefreshBill event both end, but after they end it asserts nothing about which month is shown.

So the screen is only ever driven through a single change of month. If the picker handled a second choice badly, the tests would not notice. The same goes for a refresh that reloaded the first month, or for the bill event falling back to the month the screen opened on. Switching months and then reloading is the screen's main job, so this is the gap to close.

I want picking a month to be a step a test can repeat. The setup becomes two parts. openEmptyMonth keeps its name and its result: it signs in, opens the screen, waits for the first load, and then calls a new pickMonth(activity, month) with 1. pickMonth holds the popup handling that is inline now, with the month wheel set to the argument instead of the constant 1. Both current tests keep calling openEmptyMonth exactly as before.

A repeatable pick has a trap in its wait. The wait now in place watches for nodataview turning visible. On a second pick the view is still visible from January, so the wait would pass at once, before the new month has loaded, and any check after it would be reading January's state. The refresh test already handles the same problem before posting the event: it hides the view first and then waits for it to reappear. pickMonth does the same and sets nodataview to GONE before it opens the popup. On the first pick this costs nothing, because the month that loads is empty and shows the view again. Only a load of the chosen month can make the wait pass.

The second trap is ButterKnife's click debounce. The @Before method exists because that static flag can be left shut. The first test also idles the main looper after its charge-up click for the same reason. A second click on rl_date inside one test could be swallowed if the flag from the first pick's clicks has not been reset yet. So pickMonth first runs shadowOf(Looper.getMainLooper()).idle(), with a comment saying why. Idling the looper is already done in this file, so no new import is needed.

The three header and list checks are currently written inline once, for January. I move them into assertShowsEmptyMonth(activity, month). It compares tv_year with String.valueOf(year), compares tv_moth with month + "月", and expects an item count of zero, keeping the existing comment about swipe_target. For month 1 the expected text is "1月", exactly what the first test checks now, so that test loses nothing when it switches to the helper. For month 12 the expected text is "12月". This assumes the header uses the same number-plus-月 format for two-digit months as for January, which the new test then pins down.

The month I add is December of the same year. The comment on `year` currently says the chosen January is never this month or last month, and that is no longer the whole story. In fact no month of the current year minus two can ever be this month or last month. The nearest case is running in January, where last month is December of the previous year, one year later than `year`. The comment is reworded to cover every month of that year. December also sits at the far end of the month wheel from January, so a wheel that clamped or ignored the value would show up in the header.

The first new test opens the screen, which picks January, then picks December and expects the December header with an empty list. It relies on openEmptyMonth having already proved that January loaded. Because pickMonth hides nodataview first, the second wait really does wait for December's load.

The second new test mirrors the existing refresh test but runs after the switch to December. Load-more must still be refused, since December has a single empty page. After the refresh ends, the header and the empty list must still describe December. After hiding nodataview and posting EMsgRefreshBill, the reload must again leave December on screen. With the helper in place these are three short assertions.

I also sharpen the existing refresh test without weakening it. After its refresh ends and after its event reload, it now calls assertShowsEmptyMonth(activity, 1). Before, it only showed that the refresh stopped and that nodataview came back. Now it also shows that January is still the month on screen. No existing assertion is dropped or relaxed.

Other approaches the code suggests are weaker. I could copy the popup block into each new test, but then there would be three copies of the child-index navigation (second child for the wheels, first and third wheel, third child of the first child to apply), and the comment about it would have to be repeated or would drift. I could wait on the dialog again instead of nodataview, but the dialog check only shows that some load finished, not that it ended empty. Cancelling the popup would make a useful extra case, but nothing in this file shows which child dismisses it without applying, so I leave that alone rather than guess an index.

Some things have to stay as they are. The assertion that charge-up starts ChargeupActivity, and the idle after it, stay in the first test unchanged. The @Before that reopens the debounce stays. openEmptyMonth still returns the Activity after a January pick, so neither existing test changes how it starts. The file's header comment describes each test, so it is rewritten to mention the December pick, the new checks after reloads, and the two added tests, and it keeps its account of the debounce flag.

Tracing an example with the present lines: the refresh test hides nodataview, posts the event, sees the view visible again, and ends. Whatever month the header then names, the test passes. With the new lines, the same run also requires tv_year to equal `year` and tv_moth to equal "1月" with zero items. In the December test, after pickMonth(activity, 12), tv_moth must read "12月" after the pick, again after the refresh, and again after the event. A reload that went back to January would show "1月" there and fail.

@@ -1,10 +1,12 @@
 /*
  * Drives the bill-record screen in a simulated app. Each test signs in, opens the screen through
  * its router link, and uses the month picker popup to choose January two years back, a month with
- * no records. The first test checks the header text, the empty list and the charge-up button. The
- * second checks that load-more is refused, that pull-to-refresh ends, and that an EMsgRefreshBill
- * event on the default EventBus reloads the month. Both wait for the screen's own loads to finish
- * before acting, and a static debounce flag is reopened before each test.
+ * no records; some tests then pick December of the same year as well. The first test checks the
+ * header text, the empty list and the charge-up button. Another checks that a second pick replaces
+ * the shown month. The refresh tests check that load-more is refused, that pull-to-refresh ends,
+ * and that an EMsgRefreshBill event on the default EventBus reloads the month, and that after each
+ * reload the header and the empty list still show the month last picked. All wait for the screen's
+ * own loads to finish before acting, and a static debounce flag is reopened before each test.
  */
 package com.renvovan.soeasypay.business.payrecord.view.impl;
 
@@ -55,7 +57,7 @@
     }
 
     /**
-     * This is the current year minus two, so the chosen January is never this month or last month.
+     * This is the current year minus two, so no month chosen in it is ever this month or last month.
      */
     private final int year = Calendar.getInstance().get(Calendar.YEAR) - 2;
 
@@ -67,6 +69,18 @@
         // The month is changed only after the first load's dialog has closed, so the later wait
         // sees the chosen month's result rather than the first load's.
         waitFor("the first load", () -> !ShadowDialog.getLatestDialog().isShowing());
+        pickMonth(activity, 1);
+        return activity;
+    }
+
+    /** Picks the given month of {@link #year} through the popup and waits until it has loaded empty. */
+    private void pickMonth(Activity activity, int month) {
+        View noData = activity.findViewById(R.id.nodataview);
+        // Lets ButterKnife's click debounce from an earlier pick pass, so the click below is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The view is hidden first, so a no-data view left from an earlier empty month cannot
+        // satisfy the wait before the chosen month has loaded.
+        noData.setVisibility(View.GONE);
         activity.findViewById(R.id.rl_date).performClick();
         // The popup's second child holds the wheels: the year wheel is the first and the month
         // wheel the third. The third child of the popup's first child is the control that applies
@@ -74,27 +88,61 @@
         ViewGroup picker = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
         ViewGroup wheels = (ViewGroup) picker.getChildAt(1);
         ((NumberPicker) wheels.getChildAt(0)).setValue(year);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(1);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(month);
         ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
         // The no-data view turning visible is the sign that the chosen month has loaded and is
         // empty.
-        waitFor("the empty month", () -> activity.findViewById(R.id.nodataview).getVisibility() == View.VISIBLE);
-        return activity;
+        waitFor("the empty month", () -> noData.getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks that the header names the given month of {@link #year} and that its list is empty. */
+    private void assertShowsEmptyMonth(Activity activity, int month) {
+        assertEquals(String.valueOf(year), ((TextView) activity.findViewById(R.id.tv_year)).getText().toString());
+        assertEquals(month + "月", ((TextView) activity.findViewById(R.id.tv_moth)).getText().toString());
+        // swipe_target is the list inside the swipe layout; zero items confirms that the month is
+        // empty.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
     }
 
     @Test
     public void monthPickerShowsTheChosenMonthAndChargeUpOpens() {
         Activity activity = openEmptyMonth();
-        assertEquals(String.valueOf(year), ((TextView) activity.findViewById(R.id.tv_year)).getText().toString());
-        assertEquals("1月", ((TextView) activity.findViewById(R.id.tv_moth)).getText().toString());
-        // swipe_target is the list inside the swipe layout; zero items confirms that the month is
-        // empty.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        assertShowsEmptyMonth(activity, 1);
 
         activity.findViewById(R.id.btn_chargr_up).performClick();
         // Lets ButterKnife's click debounce (a static flag) pass before the next test.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ChargeupActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickingAnotherMonthReplacesTheShownMonth() {
+        Activity activity = openEmptyMonth();
+        pickMonth(activity, 12);
+        assertShowsEmptyMonth(activity, 12);
+    }
+
+    @Test
+    public void refreshAndBillEventReloadTheNewlyPickedMonth() {
+        Activity activity = openEmptyMonth();
+        pickMonth(activity, 12);
+        SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
+        View noData = activity.findViewById(R.id.nodataview);
+
+        // December is empty as well, so it has no second page either.
+        swipe.setLoadingMore(true);
+        assertFalse(swipe.isLoadingMore());
+
+        // The header and the empty list must still describe December after a refresh and after a
+        // bill event, rather than the January picked first.
+        swipe.setRefreshing(true);
+        waitFor("the refresh to end", () -> !swipe.isRefreshing());
+        assertShowsEmptyMonth(activity, 12);
+
+        noData.setVisibility(View.GONE);
+        EventBus.getDefault().post(new EMsgRefreshBill());
+        waitFor("the month to reload", () -> noData.getVisibility() == View.VISIBLE);
+        assertShowsEmptyMonth(activity, 12);
     }
 
     @Test
@@ -109,11 +157,13 @@
 
         swipe.setRefreshing(true);
         waitFor("the refresh to end", () -> !swipe.isRefreshing());
+        assertShowsEmptyMonth(activity, 1);
 
         // The view is hidden first, so seeing it visible again proves the event caused a new load
         // rather than leaving earlier state in place.
         noData.setVisibility(View.GONE);
         EventBus.getDefault().post(new EMsgRefreshBill());
         waitFor("the month to reload", () -> noData.getVisibility() == View.VISIBLE);
+        assertShowsEmptyMonth(activity, 1);
     }
 }
